The channel strip always sizes its items so exactly four fit across the screen, and that number is fixed in the width calculation. Screens that want a denser or looser strip, such as five channels on a wide layout or three larger tiles, cannot use this adapter without copying it. Creating the adapter should optionally accept how many channels fit per screen, and the current two-argument form should keep the four-per-screen sizing. Width sizing should also stop crashing when an item's layout params carry no margins, and it should never produce a negative width.

Today onBindViewHolder runs the base binding, takes the item view's layout params and sets their width to the screen width divided by 4, minus twice the left padding, minus twice the left margin. The margin is read by casting the params to ViewGroup.MarginLayoutParams, and the existing comment admits that the cast throws if the params are some other type. The "4" sits inline next to a "four items per screen row" comment, so the visible count cannot be changed without editing the class.

The need is a per-instance count of channels per screen. I keep the existing constructor's signature as it is, so the current caller that builds the adapter from a context and a channel list still gets four per screen. A second constructor takes the count as a third argument. The value lives in a private field initialised from a private default constant of 4. A getter exposes it, so a hosting screen can read what it configured, for example to line up an indicator. I check the count once in a small static helper that rejects zero or negative values with an IllegalArgumentException. A zero count would otherwise turn into an ArithmeticException deep inside binding, which is much harder to trace back to the constructor call.

I deliberately leave out a setter that changes the count after construction. A setter would have to refresh the list, and that means relying on notification methods the base adapter probably inherits but that this class never uses today. Changing the count at runtime is not something the strip needs. A new adapter instance covers it cleanly.

The width arithmetic moves into a private computeItemWidth helper that takes the item view and its params. That keeps onBindViewHolder to the base call plus one assignment, and gives the formula one place with its worked example in the doc comment. Because the helper takes a View, android.view.View joins the imports.

While the formula is being reworked, I fix the two ways it can misbehave. First, the cast: if the params are not MarginLayoutParams, the helper now treats the left margin as 0 instead of throwing. That only happens when a parent hands out plain LayoutParams, which is probably rare for a RecyclerView, but the existing comment already flags it as a known hazard. Second, the result can drop below zero once the count grows or the screen is narrow. Negative widths are not harmless here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A computed width of exactly -1 would silently stretch the item across the whole row. The helper clamps the result at 0 with Math.max.

Here are some examples with padding 8 and margin 4. On a 1080-pixel screen with the default count, the old and new code both give 1080/4 = 270, minus 16, minus 8, which is 246, so existing screens are unchanged. With the new constructor and a count of 5, the result is 216 - 16 - 8 = 192. For the clamp, take a 92-pixel width with the default count: 92/4 = 23, and 23 - 16 - 8 = -1. The present code writes -1, which the layout reads as MATCH_PARENT. The new code writes 0. The integer division stays as it was, so a 1080 screen with a count of 7 gives 154, not 154.28.

Edge cases beyond those are few. The count check happens only at construction, so binding can never divide by zero. getLayoutParams is dereferenced exactly as before. I do not add a null check there, because an item inflated into the recycler should probably always have params, and changing that is outside this task. The convert method, getItemLayout and getItemType are untouched, and the Glide loading, placeholders and name text stay as they are.

The header comment at the top says items are narrowed "so about four fit across the screen". That is now only the default, so I reword it to mention a configurable count with four as the default. The inline comment about the cast throwing becomes false, so it goes away. The worked example moves to the helper's doc comment and now names the count it assumes.

A test should pin down several things. The two-argument constructor reports a visible count of 4. The three-argument constructor stores the value it is given. Zero and negative counts raise IllegalArgumentException. The width helper gives 246 and 192 for the two worked inputs, treats non-margin params as having no margin, and never returns a negative width. In particular it should return 0 rather than -1 for the 92-pixel case.

@@ -1,11 +1,12 @@
 /*
- * Shows each channel as a list item with its thumbnail and name, and narrows each item so about
- * four fit across the screen. convert fills the image and text; onBindViewHolder runs the base
- * binding and then overwrites the item width.
+ * Shows each channel as a list item with its thumbnail and name, and narrows each item so a
+ * configurable number of channels (four by default) fit across the screen. convert fills the
+ * image and text; onBindViewHolder runs the base binding and then overwrites the item width.
  */
 package com.solmelio.gansu.news.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +27,34 @@
 
 public class ChannelAdapter extends BaseRecyclerAdapter<ChannelBean, CommonViewHolder> {
 
+    /**
+     * 默认每屏显示的频道数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    private final int visibleCount;
+
     public ChannelAdapter(Context context, List<ChannelBean> items) {
+        this(context, items, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public ChannelAdapter(Context context, List<ChannelBean> items, int visibleCount) {
         super(context, items);
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    /**
+     * 每屏显示的频道数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -66,12 +93,25 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Example: screen 1080, padding 8, margin 4 gives 270 - 16 - 8 = 246. The cast throws if
-        // the params are not MarginLayoutParams.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // four items per screen row
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) / 4 - holder.itemView.getPaddingLeft() * 2)
-                - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        layoutParams.width = computeItemWidth(holder.itemView, layoutParams);
+    }
+
+    /**
+     * 按每屏显示数计算条目宽度
+     * Example: screen 1080, 4 per screen, padding 8, margin 4 gives 270 - 16 - 8 = 246.
+     * Params without margins count as margin 0.
+     */
+    private int computeItemWidth(View itemView, ViewGroup.LayoutParams layoutParams) {
+        int leftMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        int width = ScreenUtils.getScreenWidth(context) / visibleCount
+                - itemView.getPaddingLeft() * 2
+                - leftMargin * 2;
+        // never hand back MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident
+        return Math.max(width, 0);
     }
 
 }
